The one-shot location fix on the sign-in screen is trusted blindly. If the fix fails, the result is still written into the coordinates, and nothing asks for another fix. A user who signs in before a usable fix exists gets the first-login coordinates reported as 0.0/0.0. That report is then marked as done for good, so it is never corrected. The screen should only treat a successful fix as a position, and it should try again for a while if a fix fails. The first-login report should wait until real coordinates exist. The location client should also be released when the screen closes.

Today `onLocationChanged` copies `getLatitude()` and `getLongitude()` into `lat` and `lon` unconditionally. The comment there says that with `setOnceLocation(true)` the callback is expected once. So the screen gets exactly one chance at a position. If that single callback reports a failure, for example no permission, no network or a timeout, it still comes with coordinates, normally 0.0. Those are stored as if they were real, and no second request is made. If the callback never arrives at all, `lat` and `lon` simply stay at their 0.0 defaults.

The sign-in request itself already lives with this. The comment in `Register()` says an early submit sends "0.0" for both fields. I do not want to change what that request carries, because an early submit already sends "0.0" today. The place where the weakness really hurts is the first-login branch of `backData` for request id 2. When `app_flag` is empty, it calls `model.saveFlag(20, String.valueOf(lat), String.valueOf(lon))` and then sets `app_flag` to "app". From then on, every later sign-in goes through the else branch, which only sets the flag again. The first-login coordinates are sent exactly once. If that once happened before a usable fix, the server keeps "0.0"/"0.0" permanently.

So the cause has three parts. A failed fix is not told apart from a real one. A failed fix is not retried. The one-time report is consumed even when there is nothing real to report. I also notice that `onDestroy` only calls `stopLocation()` and never releases the client. The AMap client offers `onDestroy()` for that, so each visit to the screen probably leaves a client behind. That belongs to the same lifecycle, and I will fix it together with the rest.

First, I add a `hasLocation` flag next to `lat` and `lon`. `onLocationChanged` accepts a fix only when the `AMapLocation` is non-null and `getErrorCode()` is 0. Only then does it overwrite the two fields and set the flag. A null or failed result leaves the fields untouched and schedules a retry. I prefer a separate flag to testing `lat == 0.0 && lon == 0.0`. A zero check would confuse "no fix" with a legitimate coordinate of zero, and it would spread a magic-value test into `backData`.

For the retry, I do not want to loop forever against a device that has location turned off. I also do not want to hammer the provider. I use a `Handler` created on the main thread with a single `Runnable`. It calls `mlocationClient.startLocation()` again, but only while no fix has arrived and the activity is not finishing. `retryLocation()` posts it with a 2000 ms delay and counts attempts against `MAX_LOCATION_RETRY` of 3. The client keeps its once-only option, so each `startLocation()` asks for one more fix and reports back through the same listener. Before each post I remove any pending copy, so two failures in quick succession cannot stack two retries. A successful fix also removes any pending retry.

An alternative is to switch the client to continuous updates and stop it after the first good result. That would change the option set up in `initView` and keep the radio busy longer than needed. The bounded retry keeps the existing one-shot setup and only adds attempts when a failure is actually reported.

In `Register()` I leave the map exactly as it is, so the server still gets `String.valueOf(lon)` and `String.valueOf(lat)`. That means "0.0" before a fix, or for example "31.2" after a fix of 31.2. I only update the comment to say "valid fix" instead of "single location fix". After `startLoading(false)`, if there is still no fix, I reset the retry budget, drop any pending retry and call `startLocation()` once more. The sign-in round trip then gives one more window in which a position can arrive before `backData` decides about the first-login report. This matters most for a user who has used up the three retries while typing the code.

In `backData`, the first-login branch now sends `saveFlag` and sets `app_flag` only when `hasLocation` is true. Without a fix, it does neither. `app_flag` stays empty, so the next successful sign-in takes the first-login branch again, this time hopefully with a real position. The else branch, the toast, the HuanXin login, `WriteUserInfo` and the jump to `MainActivity` stay exactly as they are. A user without a fix still signs in normally. A caller of the screen would notice only one difference: the first-login report can be postponed to a later sign-in instead of being sent with zeros.

Example one: the single fix fails with a nonzero error code and 0.0 coordinates. Today `lat` and `lon` become 0.0, and the user signs in for the first time. `saveFlag(20, "0.0", "0.0")` goes out and `app_flag` becomes "app", so it is never repeated. With the new lines, the failed fix is ignored and up to three retries follow at 2000 ms intervals. If they all fail and the user then submits, the sign-in map still carries "0.0" and one more fix is requested. If nothing usable has arrived by the time the response with resultState "1" comes back, `saveFlag` is skipped and `app_flag` stays "". At the next sign-in with a fix of, say, 31.2 / 121.5, the report goes out with "31.2" and "121.5", and the flag is set.

Example two: the first fix succeeds right away at 31.2 / 121.5. Today and afterwards the behaviour is the same. The fields are filled, no retry is scheduled, the sign-in map carries those values, and `saveFlag` sends them on first login. The only addition is that `hasLocation` is true and the pending-retry removal is a no-op.

In `onDestroy` I remove the pending retry before stopping the client. This matters because a retry posted shortly before the user leaves would otherwise call `startLocation()` on a client that is being torn down. After `stopLocation()` I call `mlocationClient.onDestroy()`, so the client's resources are released with the screen. The retry runnable also checks `isFinishing()`. A retry that fires while `finish()` is in progress after a successful sign-in therefore does nothing.

Some edge cases are worth naming. `onLocationChanged` may in principle be called with null, which today would throw when reading the latitude; the new path treats it like a failed fix. A late success after the retries are used up is still accepted, because the budget only limits how many retries are scheduled, not which callbacks count. Fields declared below the methods are fine in Java, and the `Handler` is built during construction on the main thread, so its callbacks run on the UI thread. That is also where `lat`, `lon` and `hasLocation` are read.

The file header says the screen sends the first-login coordinates once, and that is no longer the whole truth, so I extend it to say this happens once a valid fix exists. I also rewrite the comment in `onLocationChanged` to explain why only error code 0 counts. I add `android.os.Handler` to the imports; everything else the change calls is already used from AMap in this class.

A test should pin down three things. With a failed fix followed by a successful sign-in on a fresh install, `saveFlag` is not called and `app_flag` remains empty. With a successful fix, `saveFlag` receives the fix's values and the flag becomes "app". Repeated failures schedule at most three retries, and no retry runs after `onDestroy`.

@@ -3,7 +3,8 @@
  * starts the code countdown, a one-shot location fix and a delayed keyboard pop-up. Submit posts
  * phone, user type, coordinates and the typed code through LoginModel, whose response returns to
  * backData under request id 2. On resultState "1" the screen stores the returned profile in
- * SharedUtils, logs into HuanXin, sends the first-login coordinates once and opens MainActivity.
+ * SharedUtils, logs into HuanXin, sends the first-login coordinates once a valid fix exists and
+ * opens MainActivity.
  * Resending a code goes through UserVerify, whose result arrives in SecurityCodeSuccess or
  * SecurityCodeFail instead of backData.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,7 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0,0);
+        locationHandler.removeCallbacks(locationRetryTask);
         mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
     }
 
     //计时开始
@@ -204,7 +208,7 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",phone);
         map.put("userType","attorney");
-        // lat and lon stay 0.0 until the single location fix arrives, so an early submit sends
+        // lat and lon stay 0.0 until a valid location fix arrives, so an early submit sends
         // "0.0" for both; a fix of 31.2 is sent as "31.2".
         map.put("lon",String.valueOf(lon));
         map.put("lat",String.valueOf(lat));
@@ -213,18 +217,59 @@
         // indicator started next.
         model.Register(map,2);
         startLoading(false);
+        // Without a fix yet, ask for a fresh one so it can still arrive during the round trip and
+        // be used for the first-login report.
+        if (!hasLocation){
+            locationRetry=0;
+            locationHandler.removeCallbacks(locationRetryTask);
+            mlocationClient.startLocation();
+        }
     }
 
     //定位监视
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // With setOnceLocation(true) this is expected once; each call overwrites both fields.
+        // With setOnceLocation(true) this is expected once per startLocation. Only a fix with
+        // errorCode 0 carries a usable position; a failed fix still reports coordinates (usually
+        // 0.0) and must not be taken as the user's location, so it is retried instead.
+        if (aMapLocation==null||aMapLocation.getErrorCode()!=0){
+            retryLocation();
+            return;
+        }
         lat=aMapLocation.getLatitude();//获取纬度
         lon=aMapLocation.getLongitude();//获取经度
-    }
-
+        hasLocation=true;
+        locationHandler.removeCallbacks(locationRetryTask);
+    }
+
+    //定位失败后延时重试，次数有限
+    private void retryLocation() {
+        if (hasLocation||isFinishing()) return;
+        if (locationRetry>=MAX_LOCATION_RETRY) return;
+        locationRetry++;
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationHandler.postDelayed(locationRetryTask,LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * lat and lon hold a real position only once hasLocation is true; before that they are 0.0.
+     */
     private double lat;
     private double lon;
+    private boolean hasLocation=false;
+
+    private static final int MAX_LOCATION_RETRY=3;
+    private static final long LOCATION_RETRY_DELAY=2000;
+    private int locationRetry=0;
+    private final Handler locationHandler=new Handler();
+    private final Runnable locationRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient!=null&&!hasLocation&&!isFinishing()){
+                mlocationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     public void backData(String result, int requestid) {
@@ -250,9 +295,13 @@
                     WriteUserInfo(registerEntity.getData());
                     //判断是否首次登录
                     if (TextUtils.isEmpty((String)SharedUtils.getParam("app_flag",""))){
-                        //第一次成功登录，调取接口
-                        model.saveFlag(20,String.valueOf(lat),String.valueOf(lon));
-                        SharedUtils.setParam("app_flag","app");
+                        if (hasLocation){
+                            //第一次成功登录，调取接口
+                            model.saveFlag(20,String.valueOf(lat),String.valueOf(lon));
+                            SharedUtils.setParam("app_flag","app");
+                        }
+                        // Without a valid fix nothing is reported and app_flag stays empty, so the
+                        // next sign-in sends the first-login coordinates instead of 0.0.
                     }else{
                         //不是第一次登录，不调用接口
                         SharedUtils.setParam("app_flag","app");
